The release-build half of the debug server-switch test proves nothing. It checks the server flag right after the first "debug" submit, before that request has come back. So it passes even if nothing is sent. The refused reply can also arrive during the second half of the test. The test should wait for that outcome and confirm it.

In the debug test, the first submit of "debug" is followed at once by a check that KEY_CHANGE_SERVER is still true. In a non-debuggable build the dialog sends "debug" as an ordinary invite code, and that request is asynchronous. The check therefore only shows that nothing flipped the flag synchronously. It does not show that the code went out or that the backend answered. The dialog is still waiting on that reply when the test sets FLAG_DEBUGGABLE and submits again. The late refusal can then land in the middle of the switch assertions. The later awaitStartedActivity also cannot tell whether a started screen came from the first submit or the second.

The refused-code test already shows how a refusal appears: a toast, with the dialog left open and no inviter recorded. I want the same evidence here. "debug" does not fit the "I" plus userId form, so the backend probably refuses it the same way. The test should wait for the latest toast before checking anything. Then it checks four things: the flag is still true, the dialog is still showing, the backend's invitedBy has no entry for the signed-in user, and no activity has been started yet. For that it needs the BackendServer returned by AppTestSupport.backend() and the user's id from loggedIn(), both of which the other invite tests already keep. A fixed sleep would be slower and still racy. Relying on the second submit to fail would mix the two paths together.

Take the input "debug" in a release build. Today the assertTrue passes the moment performClick returns, whatever the network later does. With the wait, the test first needs the refusal toast. Only then does it accept true for the flag and null for both the inviter and the next started activity. If the release path wrongly started RestartAppDialogActivity or recorded an inviter, the test would now fail there. It would no longer pass silently or trip later on an unrelated assertion.

Nothing after the flag flip changes. The second submit still expects the flag to be false, an empty token, a forced login and the restart screen. Those expectations are now clean, because the first request has fully finished and the started-activity queue is known to be empty. Robolectric resets the toast state between tests, so the latest toast can only come from this test's submit.

@@ -169,13 +169,19 @@
 
     @Test
     public void debugSwitchesTheServerClearsTheSessionAndRestarts() throws Exception {
-        AppTestSupport.backend();
-        loggedIn();
+        BackendServer backend = AppTestSupport.backend();
+        String self = loggedIn().getUserId();
         InviteCodeDialog dialog = inviteDialog();
         submit(dialog, "debug");
-        // In a build that is not debuggable, "debug" goes out as an ordinary code and the server
-        // flag keeps its value true.
+        // In a build that is not debuggable, "debug" goes out as an ordinary code. The request is
+        // asynchronous, so the test waits for the refusal toast before checking: the server flag
+        // keeps its value true, the dialog stays open, no inviter is recorded and no screen is
+        // started, so the restart screen awaited later can only come from the second submit.
+        AppTestSupport.await(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
         assertTrue("a release build sends it as a code", (Boolean) KV.get(true, "KEY_CHANGE_SERVER"));
+        assertTrue(dialog.getDialog().isShowing());
+        assertNull(backend.accounts.invitedBy.get(self));
+        assertNull(Shadows.shadowOf(PlayerApplication.instance).getNextStartedActivity());
         // Sets FLAG_DEBUGGABLE on the shadow package info so that the second "debug" submit takes
         // the server-switch path.
         Shadows.shadowOf(PlayerApplication.instance.getPackageManager()).getInternalMutablePackageInfo(PlayerApplication.instance.getPackageName())
